The create-account bottom sheet takes its mapper, state reducer and password validator from the container by type alone. If another loaded module also defines one of those types and its definition wins, the sheet silently gets that one, possibly an instance shared across view models, although this module promises that nothing it defines is shared. The sheet should always be built with the helpers this module defines, whatever else is loaded. Plain requests for those three types must keep working. An override by type alone will no longer reach the sheet, but tests should still be able to replace its helpers deliberately.

The view model definition asks for CreateAccountBottomSheetMapper, CreateAccountStateReducer and PasswordValidator with a bare get, and the module registers each of them with a bare factory. In Koin a definition is found by its type together with an optional qualifier, and the index is common to all loaded modules. With no qualifier, the key for PasswordValidator is just its class, so any other module that registers the same class competes for the same slot. Where overriding is allowed, the definition loaded later takes it without the sheet noticing.

That undermines the comment above the factories, which says a new instance is built on every request and so nothing here is shared between view models. This holds only while these factories are the ones that answer. Suppose another module, loaded after this one, declares a single of PasswordValidator. Today, two view models created for two owners both call get for that type, both hit the single and both hold the same object. The same goes for the reducer, where sharing would matter more if it ever carried anything between calls. Whether any module does this at present still has to be checked, but nothing in the definitions prevents it.

The cure is to give the sheet's helpers a key that belongs to this module. I register the three factories under one qualifier, createAccountHelper, and have the view model request them with it. A single qualifier is enough, because the type remains part of the key and the three types differ. In the example above, the foreign single still occupies the plain PasswordValidator slot, but the view model now asks for the qualified one, reaches this module's factory, and two view models get two separate validators. With no competing definition the outcome is what it is today: a fresh helper for each view model.

Calling the constructors directly inside the view model definition would also isolate it, and would be shorter. I prefer not to, because it writes each construction twice, once there and once in the factory, and leaves no way to swap a helper through the container. A qualifier keeps one construction site and an explicit override point. I make it internal rather than private so that the module's own tests can name it when they want a fake in place.

Other code may request these types without a qualifier, so the plain definitions have to stay. Each becomes a factory that forwards to the qualified one, which still returns a new object per request and cannot loop back on itself, since the two keys differ. The cost is that a module which replaces, say, PasswordValidator by type alone no longer influences the sheet. That is the intended difference, but a test relying on such a replacement has to use the qualifier instead. A clash on the plain types is treated exactly as before, including a failure at start if overriding is disallowed.

Declaration order needs care. The module block runs while the file's top-level properties are being initialised, and it reads the qualifier straight away as an argument to factory. The qualifier therefore has to stand above createAccountModule; below it, the value would still be null at that moment and the helpers would quietly be registered without any qualifier. The mapper's CountryFlagResourceMapper is still resolved by type, since this module does not define it, and so are the email and phone collaborators. The header's claim that everything is resolved by type stops being true and needs rewording.

A test should load this module, then a second one with a single of PasswordValidator, with overriding allowed, and check that two qualified requests return distinct objects, neither being that single. Another should load this module without competitors and confirm that plain requests for the reducer and the validator still succeed, with a new instance each time. The mapper deserves the same check with a CountryFlagResourceMapper supplied.

@@ -1,9 +1,10 @@
 /*
  * Registers with Koin the create-account bottom sheet's view model and three of its helpers. The
  * view model is built from validators, an email formatter, two reducers, account, login and
- * order-contact use cases and a dispatcher provider, each resolved by type from the container. The
- * mapper in turn needs a CountryFlagResourceMapper, so this module works only when loaded with
- * modules defining that and the other requested types.
+ * order-contact use cases and a dispatcher provider, each resolved from the container: the three
+ * helpers under this module's own qualifier, the rest by type alone. The mapper in turn needs a
+ * CountryFlagResourceMapper, so this module works only when loaded with modules defining that and
+ * the other requested types.
  */
 package com.cylerix.android.olo.features.signup.createaccount.di
 
@@ -22,7 +23,15 @@
 import com.cylerix.mobile.domain.usecase.order.command.UpdateOrderContactInfoUseCase
 import com.cylerix.olo.domain.phonenumber.validator.PhoneNumberValidator
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Marks the helpers that belong to the create-account bottom sheet, so that a definition of the
+ * same type in another module cannot take their place. Must be declared above the module, which
+ * reads it while being initialised.
+ */
+internal val createAccountHelper = named("createAccountHelper")
 
 /**
  * Keeps the module property through code shrinking so the field is still there when Koin is
@@ -34,10 +43,10 @@
     // changes and its dependencies are resolved once, at creation.
     viewModel {
         CreateAccountBottomSheetViewModel(
-            mapper = get<CreateAccountBottomSheetMapper>(),
+            mapper = get<CreateAccountBottomSheetMapper>(createAccountHelper),
             emailValidator = get<EmailValidator>(),
-            reducer = get<CreateAccountStateReducer>(),
-            passwordValidator = get<PasswordValidator>(),
+            reducer = get<CreateAccountStateReducer>(createAccountHelper),
+            passwordValidator = get<PasswordValidator>(createAccountHelper),
             phoneNumberValidator = get<PhoneNumberValidator>(),
             emailFormatter = get<EmailFormatter>(),
             phoneNumberReducer = get<PhoneNumberReducer>(),
@@ -49,16 +58,22 @@
     }
 
     // Factory definitions build a new instance on every request, so nothing here is shared between
-    // view models.
-    factory {
+    // view models. The qualifier keeps that true when another module defines one of these types.
+    factory(createAccountHelper) {
         CreateAccountBottomSheetMapper(
             flagMapper = get<CountryFlagResourceMapper>()
         )
     }
 
     // Takes no dependencies.
-    factory { CreateAccountStateReducer() }
+    factory(createAccountHelper) { CreateAccountStateReducer() }
 
     // Takes no dependencies.
-    factory { PasswordValidator() }
+    factory(createAccountHelper) { PasswordValidator() }
+
+    // Requests by type alone are forwarded to the definitions above. The view model does not use
+    // these, as another module may override them.
+    factory { get<CreateAccountBottomSheetMapper>(createAccountHelper) }
+    factory { get<CreateAccountStateReducer>(createAccountHelper) }
+    factory { get<PasswordValidator>(createAccountHelper) }
 }
